The child count selector on the group tour order page always accepts the user's input. Every change the user makes goes straight into the model and on to the presenter, so the screen that hosts the selector cannot hold the number steady, for instance while an order is being worked out from it. Let the host lock the child count and release it again. While it is locked, user input must change nothing and trigger no events, and the selector must go back to showing the model's number. Updates coming from the model must still appear. Unlocked stays the default, with today's behaviour.

The listener in this view forwards every change. onIncrease sends a CountSelectAction, onDecrease sends a CountChangeAction, and onChangeRequested compares the requested number with maxCount and, if it differs, writes it into the model and sends a CountValueAction. None of the three has a condition that a host could influence. Once the widget calls back with a different number, the model has already changed before the presenter hears of it, so a host that wants the number held has to undo a change after the fact.

The lock belongs in this view because this is the one point where widget input becomes model state and presenter events. Putting it in the presenter would be too late for onChangeRequested, since maxCount is assigned before onEvent is called. Disabling the widget through the platform's enabled flag is tempting, but on a container that flag does not reach the child buttons, and whether the widget handles it itself would have to be checked. The model does have a field called enabled, but onViewReady uses it as a one-shot signal that there is data to push, and clears it, so it cannot double as a lock.

So I add a boolean on the view, false by default, with a public setter. The presenter already obtains this view through getView, and the provider builds it with only a context, so a setter suits both and the constructor stays as it is. The setter only stores the value, which means it is safe to call before createView has made the widget.

Refusing the callback is not enough on its own. The widget probably updates its own number before or around the time it calls onChangeRequested, so dropping the request would leave the screen showing one number and the model holding another. That is worse than no lock at all, because the user would believe the new number counts. When a differing request is refused, the widget therefore has to be given the model again through setData, the same call onViewReady makes.

I do that through post on the widget and not directly inside the callback. If the widget still has work to do after notifying its listener, a direct setData could be overwritten as the callback returns. Posting lets the widget finish first. It also copes with a lock that is released before the posted work runs: the work pushes whatever the model holds at that moment, so a change accepted in between is shown correctly and no stale number is captured.

There is one trap. setData may itself call onChangeRequested, for example if the widget corrects a number that lies outside its bounds; I have not confirmed that it does. If such a correction were treated as user input while locked, it would be refused, another push would be posted, the same correction would come back, and this would go on forever. It would also block legitimate corrections to data coming from the model. I therefore mark the time during which this view is pushing the model, and the lock applies only outside it. Corrections made during a push are handled exactly as they are now, and both onViewReady and the put-back go through the same helper.

Take maxCount 2 and a request of 3. At present the comparison succeeds, maxCount becomes 3 and a CountValueAction carrying 3 goes to the presenter. With the lock on, the comparison still succeeds, but maxCount stays 2, no action is sent, and a push of the model is posted so the widget is handed 2 again. With the lock off, the result is the same as today: maxCount 3 and one action carrying 3.

Now take maxCount 2 and a request of 2. Today nothing happens, because the values are equal. I keep the equality check outside the lock check, so a locked selector does nothing here either and posts no needless push. For onIncrease with 3, today a CountSelectAction carrying 3 is sent; when locked, the method returns before that. onDecrease is treated the same way. Those two need no put-back of their own, since the number itself is handled in onChangeRequested.

Model updates remain visible under the lock. onViewReady still tests enabled, clears it and hands over the whole model, because the lock concerns only what the user does. I leave the widget's appearance alone: it will not look locked, and a host that wants a visual cue has to add one. The comment on onChangeRequested and the class comment both describe forwarding without a lock, so each needs a sentence about the locked case.

Tests should pin down that, when locked, all three callbacks reach no presenter event, that maxCount stays 2 after a request of 3, and that setData runs once the posted work executes. They should also check that unlocking restores forwarding, that onViewReady still pushes while locked, and that a widget which calls back from inside setData does not cause repeated pushes. A case that never touches the setter should confirm today's behaviour.

@@ -3,7 +3,8 @@
  * both directions. createModel supplies the ChildCountModel that the presenter casts to.
  * createView builds or reuses the widget and turns its increase, decrease and change callbacks
  * into action objects for the presenter's onEvent. onViewReady pushes the model into the widget
- * when the presenter has set enabled, clearing the flag first.
+ * when the presenter has set enabled, clearing the flag first. While setCountLocked(true) is in
+ * force, user changes are not turned into actions and the widget is put back to the model's count.
  */
 package com.meituan.android.travel.buy.grouptour.block.count.childcount;
 
@@ -30,6 +31,15 @@
      * it directly.
      */
     GroupTourCountView countView;
+    /**
+     * While true, count changes made by the user are refused; see setCountLocked.
+     */
+    private boolean countLocked;
+    /**
+     * True only while pushModel runs. Callbacks the widget makes during that time answer the model
+     * data, not the user, so the lock does not apply to them.
+     */
+    private boolean pushingModel;
 
     /**
      * getMaxPresenter, getMinPresenter and getPresenter all return the same getPresenter() result;
@@ -83,6 +93,9 @@
                     PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "d36bcab96f79bfae76690785a25ad36c", new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
+                if (ChildCountView.this.isUserChangeBlocked()) {
+                    return;
+                }
                 ((ChildCountPresenter) ChildCountView.getMaxPresenter(ChildCountView.this)).onEvent(new CountSelectAction(Integer.valueOf(i)));
             }
 
@@ -90,6 +103,9 @@
             public final void onDecrease(int i) {
                 if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "1c439cdee6bb9d2501f922e2e5a26626", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "1c439cdee6bb9d2501f922e2e5a26626", new Class[]{Integer.TYPE}, Void.TYPE);
+                    return;
+                }
+                if (ChildCountView.this.isUserChangeBlocked()) {
                     return;
                 }
                 ((ChildCountPresenter) ChildCountView.getMinPresenter(ChildCountView.this)).onEvent(new CountChangeAction(Integer.valueOf(i)));
@@ -100,10 +116,15 @@
                 // A request equal to the current maxCount is dropped. Otherwise maxCount is
                 // written here first, and on CountValueAction the presenter writes the same value
                 // again and posts a refresh. For example, maxCount 2 and a request of 3 give one
-                // refresh carrying 3.
+                // refresh carrying 3. While the count is locked, a differing user request writes
+                // nothing and the widget is set back to maxCount.
                 if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "deffa8a79d598fdc5ff8d314b8c7f09f", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "deffa8a79d598fdc5ff8d314b8c7f09f", new Class[]{Integer.TYPE}, Void.TYPE);
                 } else if (((ChildCountModel) ChildCountView.this.getModel()).maxCount != i) {
+                    if (ChildCountView.this.isUserChangeBlocked()) {
+                        ChildCountView.this.restoreCount();
+                        return;
+                    }
                     ((ChildCountModel) ChildCountView.this.getModel()).maxCount = i;
                     ((ChildCountPresenter) ChildCountView.getPresenter(ChildCountView.this)).onEvent(new CountValueAction(Integer.valueOf(i)));
                 }
@@ -125,7 +146,35 @@
             // The presenter's order-result, step-count and price-stock handlers set enabled. The
             // widget receives the whole model as a CountModel, so every field those handlers wrote
             // reaches it in one setData call.
-            this.countView.setData((CountModel) getModel());
+            pushModel();
         }
     }
+
+    /**
+     * Locks the child count against changes by the user, or releases it again. Updates from the
+     * model still reach the widget. Unlocked by default; may be called before createView.
+     */
+    public void setCountLocked(boolean countLocked) {
+        this.countLocked = countLocked;
+    }
+
+    private boolean isUserChangeBlocked() {
+        return this.countLocked && !this.pushingModel;
+    }
+
+    private void pushModel() {
+        this.pushingModel = true;
+        this.countView.setData((CountModel) getModel());
+        this.pushingModel = false;
+    }
+
+    private void restoreCount() {
+        // Posted so that the widget finishes its own change before it gets the model's count back.
+        this.countView.post(new Runnable() {
+            @Override
+            public void run() {
+                pushModel();
+            }
+        });
+    }
 }
